A filter condition can be built with an operator that does not exist, and nobody is told. An unrecognised operator name from XML quietly becomes EQUAL, so the filter selects something other than what was written. An operator code outside 1 to 16 is accepted by the constructor and by the integer setter, and fails only later, away from the mistake.

Both should be refused at once with an IllegalArgumentException that states the value received and what is accepted. A null name should be reported the same way. Valid names and codes must behave as before.

A condition holds its operator as an integer code, and that code can enter in three unconverted forms: through the constructor that takes an int, through the constructor that takes an XML name, and through the setter that takes an int. None of the three reports a bad value properly. The two integer routes store whatever they receive, and the name route falls back to a default. I want each of these entry points to refuse a value it cannot interpret.

The XML name is the worst case, because nothing ever fails. The constructor walks codes 1 to 16, compares each operator's XML name with the given one, and stores the code on a match. When the loop finishes without a match, nothing happens, and the field keeps its initial 1. The comment there says so plainly: an unknown name becomes EQUAL without any error. A condition that was meant to express something else then looks perfectly healthy while filtering on the wrong comparison.

Suppose the name is "NoSuchOperator" and no operator carries it. Today the loop compares it sixteen times, ends, and leaves a condition whose code is 1. With the new behaviour the same call throws an IllegalArgumentException whose text begins "Unknown operator name: NoSuchOperator" and goes on to list the names that would have been accepted. A name that does match, say the one belonging to code 7, still gives a condition with code 7.

The integer routes fail in a different way. Given 17, the constructor assigns 17 to the field and returns normally, and so does the setter. The conversion to a public Operator is what finally objects, with "Unexpected internal operator: 17", and by then the stack trace points at whoever asked for the conversion. After the change the constructor and the setter both throw immediately, and the text reads "Unexpected internal operator: 17 (expected 1 to 16)". A code such as 7 is stored exactly as it is now.

For the integer check I prefer to lean on internal2Operator over writing a separate range comparison. That method already decides which codes are legal, since anything it does not map reaches its default branch and throws. Running the code through it and then returning the code unchanged means acceptance and conversion cannot drift apart. The cost is one switch per assignment, which is negligible, and the resulting message is the same whether the bad value is caught on entry or by a direct call to the conversion.

The bounds 1 and 16 are currently literals in the name loop. The improved message needs them as well, so I give them names next to the other static field and use those in both places. They do not take part in deciding whether an integer is valid; they bound the name search and fill in the explanatory text. Should an operator ever be introduced, the switch and the upper bound have to move together, which is worth a short comment.

I considered a milder answer for unknown names: log a warning and carry on with EQUAL. That would keep every input loading, but the condition would still be wrong, and the person looking at the results would have no reason to open a log. Refusing the name has its own price, because a document containing such a name probably stops loading at that point. I accept that, since a visible failure is easier to repair than a filter that silently means something else.

Null needs a deliberate decision. With a null name, the present loop calls compareTo on it and dies with a NullPointerException that explains nothing. I turn the comparison around so that the operator's own name is the receiver; a null argument then matches nothing and ends in the same IllegalArgumentException, reading "Unknown operator name: null". This changes the exception type for that input, which is intended, because a missing name and a misspelt one are the same mistake to whoever is reading the message.

There is a related trap on the other side of the comparison. If the operator table returned null for some code, compareTo would throw before any later code was tried, so even a correct name could fail. The new search steps over such a code and leaves it out of the list of accepted names. The order of the search remains ascending and the first match still wins, so an exact match that works today resolves to the same code.

On exception types, the conversion method throws a bare RuntimeException today. IllegalArgumentException is a subclass of it, so code that catches RuntimeException continues to work, and the opening words of that message stay as they are. I do not use FilterConditionException, because these constructors and the integer setter declare no such exception, and if it is checked, adding it would force every caller to change. The Javadoc of the three entry points should mention the new refusal.

Legitimate callers should see no difference. Code elsewhere in the program passes the result of operator2internal to the constructor and to a setOperator method, and those values belong to the known codes. Another use hands over a plain operator variable, which probably holds a valid code already, but I would check where it comes from. The setter's own comment claims there is no range check, so it has to be reworded; it still trims no operands, and that part stays true.

Tests should pin down both sides. Every code from 1 to 16 should be accepted by the constructor and the setter and be readable afterwards, while 0, 17 and a negative number should throw with the number in the message. For a rejected setter call, the previous operator must survive, since the check runs before the assignment. Every known XML name should resolve to its own code, and an unknown name, an empty one and a null should each raise the IllegalArgumentException, never a condition with code 1.

@@ -52,6 +52,13 @@
     private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(OMFilterCondition.class);
 
     /**
+     * Lowest and highest internal operator codes. Keep them in line with internal2Operator,
+     * which decides what codes are valid.
+     */
+    private static final int FIRST_OPERATOR = 1;
+    private static final int LAST_OPERATOR = 16;
+
+    /**
      * Constructors
      * @param i18n i18n reference
      *
@@ -69,6 +76,7 @@
      * Constructors
      * @param i18n i18n reference
      * @param operator operator of this condition
+     * @exception IllegalArgumentException when operator is not a known internal code
      */
     public OMFilterCondition(OMI18n i18n,int operator)
     {
@@ -76,13 +84,14 @@
         if( DBGMain.isEnabled(8, this) )
 		{	DBGMain.log(8,this,"(FilterCondition) OMFilterCondition() i18n= "+i18n+" operator="+operator,null);
 		}
-        this._operator = operator ;
+        this._operator = checkInternalOperator(operator);
 	}
 
     /**
      * Constructors
      * @param i18n i18n reference
      * @param xmlName name of operator
+     * @exception IllegalArgumentException when no operator has this XML name
      */
     public OMFilterCondition(OMI18n i18n,String xmlName)
     {
@@ -91,21 +100,9 @@
 		{	DBGMain.log(8,this,"(FilterCondition) OMFilterCondition() i18n="+i18n+" xmlOperator="+xmlName,null);
 		}
 
-        // This scans internal codes 1 to 16 for an XML name that matches exactly. If nothing
-        // matches, _operator keeps its default of 1, so an unknown name becomes EQUAL without any
-        // error.
-        OMOperators operators = getSession().getOperators();
-        for (int op=1;op<=16;op++)
-        {
-            String opName = operators.getOperatorXmlName(op);
-            // compareTo throws if xmlName is null, and also if getOperatorXmlName returns null for
-            // a code that is reached before a match.
-            if (xmlName.compareTo(opName)== 0)
-            {
-                this._operator = op;
-                break;
-            }
-        }
+        // An unknown name is refused. Keeping the default of 1 would silently turn the condition
+        // into EQUAL and change what the filter selects.
+        this._operator = xmlName2internal(getSession().getOperators(), xmlName);
 	}
 
     /**
@@ -259,13 +256,15 @@
     /**
      * Set the operator for this condition
      * @param newOperator new Operator
+     * @exception IllegalArgumentException when newOperator is not a known internal code
      *
      */
 	public void setOperator(int newOperator)
 	{
-		// This sets the raw internal code with no range check and no trimming of operands.
-		// setOperator(Operator) is the version that validates the operator and removes prompts.
-		_operator = newOperator;
+		// This only checks that the internal code is known; the operands are not trimmed.
+		// setOperator(Operator) is the version that also asks the parent and removes prompts.
+		// A refused code leaves the current operator in place.
+		_operator = checkInternalOperator(newOperator);
 	}
 
     /**
@@ -683,8 +682,49 @@
 
 
             default:
-                throw new RuntimeException("Unexpected internal operator: " + op);
+                throw new IllegalArgumentException("Unexpected internal operator: " + op
+                        + " (expected " + FIRST_OPERATOR + " to " + LAST_OPERATOR + ")");
         }
+    }
+
+    /**
+     * Check that an internal operator code is known.
+     * @param op internal code to check
+     * @return the same code
+     * @exception IllegalArgumentException when the code is unknown
+     */
+    private static int checkInternalOperator(int op)
+    {
+        // The conversion throws for every code it does not map, so the valid codes are listed
+        // in one place only.
+        internal2Operator(op);
+        return op;
+    }
+
+    /**
+     * Convert the XML name of an operator to internal operator.
+     * @param operators operators of the session
+     * @param xmlName name to look for, matched exactly
+     * @return the internal code of the operator
+     * @exception IllegalArgumentException when no operator has this name, or when it is null
+     */
+    private static int xmlName2internal(OMOperators operators, String xmlName)
+    {
+        StringBuffer knownNames = new StringBuffer();
+        for (int op=FIRST_OPERATOR;op<=LAST_OPERATOR;op++)
+        {
+            String opName = operators.getOperatorXmlName(op);
+            // A code without an XML name cannot match
+            if (opName == null)
+                continue;
+            if (opName.equals(xmlName))
+                return op;
+            if (knownNames.length() > 0)
+                knownNames.append(", ");
+            knownNames.append(opName);
+        }
+        throw new IllegalArgumentException("Unknown operator name: " + xmlName
+                + " (expected one of: " + knownNames + ")");
     }
 
     /**
